The application publishes the screen height once at startup and never again. After the device rotates, enters split screen or changes display size, DebugApp.screenHeight still holds the startup value, so anything positioned from it, such as a toast offset by a quarter of the screen height, lands in the wrong place. The width is computed but thrown away, and code that needs a pt size in pixels repeats the conversion by hand. The shared screen size should stay current for the whole life of the app, include the width, and come with a pt-to-pixel conversion consistent with the app's pt-based layout scaling.

Right now onCreate reads getResources().getDisplayMetrics() into a local DisplayMetrics, copies heightPixels into the static screenHeight, and copies widthPixels into a local screenWidth that nothing ever reads. That happens exactly once, when the process starts. The class has no onConfigurationChanged override, so nothing refreshes the value afterwards.

The cause of the problem is simply that a value which depends on the current configuration is treated as a constant. The pixel size reported by DisplayMetrics follows the orientation and window configuration, not the physical panel. Suppose the app starts in portrait on a device whose metrics report widthPixels 1080 and heightPixels 2340. Today screenHeight becomes 2340 and stays 2340. If the user rotates to landscape, the metrics now report a height close to the old width, but screenHeight still says 2340, so screenHeight / 4 yields 585 pixels where roughly a quarter of the new, much shorter height is wanted. In the program, BellavioActivity uses exactly that expression as the vertical offset of a centered toast, so in landscape the toast is pushed far lower than intended and can end up near or past the bottom edge.

I want the shared values to be read again whenever the configuration changes. An Application receives onConfigurationChanged for every configuration change of the process, and by the time it is called the resources have probably already been updated, so getResources().getDisplayMetrics() returns the new size. I therefore move the reading into a small private method that fills both statics, call it from onCreate where the three lines used to be, and call it again from an onConfigurationChanged override after super.onConfigurationChanged. With that, the portrait start still sets 2340, and after rotation the next read replaces it with the landscape height, so the same screenHeight / 4 expression gives a quarter of what is actually on screen.

The width that onCreate already computes becomes a public static screenWidth next to screenHeight instead of a dead local. That turns an awkward leftover into something callers can use, and it makes an orientation check trivial, so I add a static isLandscape that compares the two current values. Keeping it derived from the same two fields means it can never disagree with them.

I considered an alternative the code itself hints at: letting each activity read its own metrics when it needs them. That would fix the symptom caller by caller, but the statics exist precisely so that other classes do not have to do that, and screenHeight is already read from elsewhere in the program. Making the shared values correct keeps every existing reader working without touching it. I also considered listening only in activities, but an activity may not exist while the app is in the background, whereas the Application sees every change.

The last part is the pt conversion. The app configures AutoSize to scale in pt subunits with dp and sp adaptation turned off, so pt is the unit layouts are meant to be sized in. In the program, FitnessFragment already converts a pt size itself with TypedValue.applyDimension(COMPLEX_UNIT_PT, ..., DebugApp.appInstance.getResources().getDisplayMetrics()). A static ptToPx on this class does the same call against the application's current metrics and rounds to a whole pixel, so code that needs a pt size in pixels has one place to ask. Because it reads the metrics at call time rather than caching anything, it probably follows whatever AutoSize has applied to them, which is what such callers want. I do not change FitnessFragment or any other caller; the new helper is optional.

Edge cases: onConfigurationChanged is also called for changes that do not affect size, such as a locale or night-mode switch; reading the metrics again in that case just writes the same numbers back, which is harmless. Configuration changes arrive on the main thread, as does onCreate, so the statics are only written there. Readers on other threads could in principle see one field updated before the other during a rotation, but that is no worse than today's stale values and the fields are plain ints. ptToPx relies on appInstance being set, which onCreate does first, just as the existing callers already rely on it.

What stays the same: screenHeight is still a public static int and is set during onCreate before anything else can run, so every existing reader keeps compiling and gets the same value at startup. The toast, the BLE configuration block, the Bluetooth helper wiring and the AutoSize setup are not touched. Two imports are needed for the new code, Configuration for the override's parameter and TypedValue for the conversion.

A test should pin down that after onCreate both screenWidth and screenHeight equal the widthPixels and heightPixels of the application's display metrics, and that after simulating a configuration change with swapped metrics the two statics follow the new values and isLandscape flips accordingly. A second check should confirm that ptToPx returns the same value as applying COMPLEX_UNIT_PT by hand to the current metrics and rounding, for example for 16 pt, the size FitnessFragment converts itself today.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import app.ble.BleConnector;
@@ -29,6 +31,8 @@
     public static DebugApp appInstance;
     public int deviceNumber=0;
     public static Toast toast;
+    // Current screen size in pixels; refreshed on every configuration change, such as rotation.
+    public static int screenWidth;
     public static int screenHeight;
     public boolean connected=false;
 
@@ -44,9 +48,8 @@
         instance = this;
         // Made once with empty text so callers can reuse the single Toast by changing its text.
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Published once here and read again in onConfigurationChanged.
+        updateScreenMetrics();
 
         // Called only for its side effect on the connector singleton; the returned instance is not
         // kept.
@@ -84,4 +87,37 @@
                 .setSupportSP(false)
                 .setSupportSubunits(Subunits.PT);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and display size changes alter the pixel size of the screen, so
+        // the shared values are read again instead of keeping the ones from startup.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Whether the screen is currently wider than it is tall.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Converts a size in pt to whole pixels with the application's current display metrics, the
+     * same unit AutoSize is set to scale layouts in.
+     */
+    public static int ptToPx(float pt) {
+        DisplayMetrics dm = appInstance.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, dm));
+    }
 }
